The two operand checks for the "in" test each build the same error by hand: look up the message, pass the source text and point at the node's range. Subclasses that change the checks must copy that pattern too. One shared way to report a bad operand is wanted, with the same errors as today.

Right now `validateArgs` has two almost identical blocks. The first rejects an array literal as the left operand. The second rejects anything but an array literal as the right operand. Each block creates a new `ExprLangFunctionException` from `Messages.getMessage(key)`, the `dslContent` and the offending node's `getRange()`. Only the message key and the node differ. The javadoc above the method says subclasses may override it to change the operand checks. Any such subclass would have to repeat the same three-argument construction for every check it adds, and keep it in step with this one.

I want to pull that construction into one protected method on this class. It takes the `DslContent`, the node and the message key, and returns the exception. The caller still writes `throw`. That keeps the control flow in `validateArgs` readable, and the compiler still sees each branch as ending abruptly. A helper that threw the exception itself would hide that. I make it protected rather than private because overriding subclasses are the other likely users. I leave the checks themselves as they are. Folding both into a single "expect array / expect non-array" helper would hide which operand has which rule. This method is short enough that the two conditions read best spelled out.

Behaviour must not change in any way a caller notices. The same message keys are used, the same `dslContent` is passed, and the range still comes from the node that failed. The left operand is still checked first. Take `[1] in [1, 2]`: today it fails on the left operand with the "invalidFirstOperandOfInOp" message at the range of `[1]`, and it still does. Take `x in y` with `y` not an array literal: it still fails with "invalidSecondOperandOfInOp" at the range of `y`. The existing validation tests should pass unchanged. A test that checks the reported range for each operand would pin down that the right node is still passed.

The existing javadoc on `validateArgs` stays accurate: each error still points at the source range of the offending node. The new method gets a short comment saying the same.

@@ -50,17 +50,11 @@
     protected void validateArgs(DslContent dslContent, ELNode... argNodes) {
         ELNode argNode1 = argNodes[0];
         if (argNode1.getType() == ELNodeType.ARRAY) {
-            throw new ExprLangFunctionException(
-                    Messages.getMessage("CustomOpFunction.invalidFirstOperandOfInOp"),
-                    dslContent,
-                    argNode1.getRange());
+            throw invalidOperand(dslContent, argNode1, "CustomOpFunction.invalidFirstOperandOfInOp");
         }
         ELNode argNode2 = argNodes[1];
         if (argNode2.getType() != ELNodeType.ARRAY) {
-            throw new ExprLangFunctionException(
-                    Messages.getMessage("CustomOpFunction.invalidSecondOperandOfInOp"),
-                    dslContent,
-                    argNode2.getRange());
+            throw invalidOperand(dslContent, argNode2, "CustomOpFunction.invalidSecondOperandOfInOp");
         }
 
     }
@@ -92,4 +86,11 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error for an operand of the wrong kind, pointing at the source range of the node.
+     */
+    protected ExprLangFunctionException invalidOperand(DslContent dslContent, ELNode node, String messageKey) {
+        return new ExprLangFunctionException(Messages.getMessage(messageKey), dslContent, node.getRange());
+    }
 }
